Tapping "confirm" on the join payment dialog can start the payment more than once. If the user taps quickly, or a second tap is already queued before the dialog goes away, the pay callback runs again and could charge twice. A tap on cancel that arrives just after confirm is handled as well, even though the decision has already been made.

Each showing of the dialog should act on the first button tap only, and later taps should be ignored. A dialog shown again after being dismissed should accept a fresh choice. The dialog's documentation should say so.

Today `create` inflates the layout, finds the two buttons and attaches a plain click listener to each. The negative listener only calls `dialog.dismiss()`. The positive listener calls `onAgreePayListener.onPay()` when a listener is set and then dismisses. Neither listener keeps any state, so every click the buttons deliver reaches its handler. Nothing records that the user has already answered.

That matters because one tap does not always mean one click. A fast double tap produces two touch-up events. The view posts a perform-click runnable for each, and both are queued before the first one runs and dismisses the dialog. Removing the window does not remove runnables that are already in the handler queue, so the second click still runs. It finds `onAgreePayListener` still set and calls `onPay()` again. The one caller known to me builds the dialog with `setMoney(allianceInfo.join_free)` and an `OnAgreePayListener`, and that listener probably starts the actual join payment. Take a double tap on confirm with join_free at "100". Today `onPay()` runs twice and two payment flows may start. After the fix it runs once and the second click does nothing.

The same gap affects mixed taps. Confirm followed quickly by cancel runs `onPay()` and then a second, harmless `dismiss()`. Cancel followed quickly by confirm is worse: the user chose not to pay, yet the queued confirm click still calls `onPay()`. Both orders should settle on whichever tap came first.

The obvious move is `setEnabled(false)` on the buttons in the first handler. That alone is not enough. A disabled view rejects new touches, but a perform-click that is already queued calls the listener directly without checking the enabled state. So the real guard has to be a flag that both listeners consult. Disabling the buttons is still worth doing as visual feedback and to stop further touches, so I do both. The flag lives in a one-element final `boolean[]` local to `create`. That fits the file's existing style of final locals captured by anonymous listeners, and it keeps the state per dialog rather than on the `Builder`. A Builder field would be shared by every dialog created from the same builder, and the builder's javadoc already treats `create` as producing independent dialogs. Both listeners need the same check-and-lock step, so I put it in one private static helper in `Builder`. It returns false when a tap was already handled and otherwise sets the flag and disables both buttons. `negativeButton` and `positiveButton` become final so the listeners can capture them.

I also considered moving `dismiss()` ahead of `onPay()` and relying on the dismissal. That does not stop a queued click, and it would change the documented order, since the comment says the listener runs before dismiss. The order stays: the flag is checked first, then `onPay()` runs when a listener is set, then `dismiss()`. I am not wrapping the callback in try/finally either. An exception from `onPay()` on the main thread is a separate matter from repeated confirmation.

The class documentation says the caller must show the dialog, so a caller could keep it and show it again after it was dismissed. With a flag that only ever goes up, a re-shown dialog would have dead, greyed-out buttons. To avoid that, I reset the flag and re-enable both buttons in an `OnShowListener` set inside `create`. That needs an import of `android.content.DialogInterface`. The catch is that a caller who later sets its own show listener on the returned `QrcodeDialog` replaces this one. The known caller probably just builds and shows the dialog, but I note this in the builder's documentation so nobody trips over it. `QrcodeDialog` is probably a plain `Dialog` subclass that does not itself rely on a show listener. That still has to be checked.

The rest stays as it is. The money and remark texts, the width computed from `context.getScreenWidth()` minus `AppUtils.dp2px(context, 40)`, the style, and the null-listener case all keep their current behaviour. With a null listener, confirm still just closes the dialog, and now only on the first tap. A single cancel tap still only dismisses. A single confirm tap still calls `onPay()` once and then dismisses.

The comments need updating. The file header says confirm "calls an optional OnAgreePayListener and then dismisses", which stays true but now needs the at-most-once qualifier and the note that later taps on either button are ignored until the dialog is shown again. The builder javadoc gains a sentence about the per-showing behaviour and the show listener. The comment inside the positive handler keeps its statement about ordering and the null listener, and explains why a second tap is dropped.

A test should pin down the following:
- Calling the positive button's `performClick()` twice in a row on a shown dialog invokes a counting `OnAgreePayListener` exactly once.
- Clicking negative and then positive invokes it zero times.
- After the dialog is dismissed and shown again, one positive click invokes the listener once more and the buttons report enabled.
- A null listener with two positive clicks still leaves the dialog dismissed without error.

@@ -1,13 +1,15 @@
 /*
  * Provides a builder that assembles a payment confirmation dialog showing an amount and a remark.
  * Cancel only dismisses the dialog; confirm calls an optional OnAgreePayListener and then
- * dismisses. create returns a QrcodeDialog using the copyDialogBg style, and the caller must show
- * it.
+ * dismisses. Only the first tap on either button counts for each showing, so the listener runs at
+ * most once even for a quick double tap; later taps are ignored until the dialog is shown again.
+ * create returns a QrcodeDialog using the copyDialogBg style, and the caller must show it.
  */
 package com.dorvonor.shop.find;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,9 @@
 
     /**
      * Setter values are read only when create runs, so changing them afterwards does not affect a
-     * dialog that is already built.
+     * dialog that is already built. Each dialog from create acts on the first button tap of every
+     * showing only; it resets itself through an OnShowListener, so a caller that sets its own show
+     * listener on the returned dialog replaces that reset.
      */
     public static class Builder {
 
@@ -66,21 +70,40 @@
                 layout.findViewById(R.id.widthLayout).getLayoutParams().width = context.getScreenWidth() - AppUtils.dp2px(context, 40);
             TextView remarkText = layout.findViewById(R.id.remarkText);
             TextView moneyText = layout.findViewById(R.id.moneyText);
-            View negativeButton = layout.findViewById(R.id.dialogNegativeButton);
-            View positiveButton = layout.findViewById(R.id.dialogPositiveButton);
+            final View negativeButton = layout.findViewById(R.id.dialogNegativeButton);
+            final View positiveButton = layout.findViewById(R.id.dialogPositiveButton);
+            // Set once either button has been handled, so that clicks already queued before the
+            // dialog goes away are ignored. Cleared again every time the dialog is shown.
+            final boolean[] handled = {false};
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface d) {
+                    handled[0] = false;
+                    negativeButton.setEnabled(true);
+                    positiveButton.setEnabled(true);
+                }
+            });
             // A money or remark that was never set is null and shows as empty text.
             moneyText.setText(money);
             remarkText.setText(remark);
             negativeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!lockButtons(handled, negativeButton, positiveButton)) {
+                        return;
+                    }
                     dialog.dismiss();
                 }
             });
             positiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener runs before dismiss. A null listener just closes the dialog.
+                    // Only the first tap counts, so a second queued click cannot start another
+                    // payment. The listener runs before dismiss. A null listener just closes the
+                    // dialog.
+                    if (!lockButtons(handled, negativeButton, positiveButton)) {
+                        return;
+                    }
                     if (onAgreePayListener != null) {
                         onAgreePayListener.onPay();
                     }
@@ -90,6 +113,22 @@
             return dialog;
         }
 
+        /**
+         * Marks the buttons as handled and disables them. Returns false when a button was already
+         * handled since the dialog was last shown, in which case the click must be ignored.
+         * Disabling alone is not enough, because a click that is already queued still reaches its
+         * listener.
+         */
+        private static boolean lockButtons(boolean[] handled, View negativeButton, View positiveButton) {
+            if (handled[0]) {
+                return false;
+            }
+            handled[0] = true;
+            negativeButton.setEnabled(false);
+            positiveButton.setEnabled(false);
+            return true;
+        }
+
     }
 
     public interface OnAgreePayListener {
